When a delete by caller-supplied condition or by row ID throws, for example because of a malformed condition or a constraint, the transaction it opened is never closed. Later writes on that connection then nest inside it and are never committed. Such a failure should still propagate, but leave no open transaction.

Both `deleteAllRecordsWhere` and `deleteRecord( long id )` follow the same pattern. They begin a transaction, non-exclusive when write-ahead logging is on. Then they call `m_db.delete` and close the transaction on either branch of the `deletedRows` check. That only works if `delete` returns. The condition given to `deleteAllRecordsWhere` is raw SQL composed by the caller, so a typo makes `delete` throw an `SQLiteException`. A delete by ID can also throw, probably when a foreign key or trigger refuses it. In either case the exception leaves the method before any `endTransaction`. The connection stays inside a transaction that nobody will end.

That is worse than a single failed delete. Any later `beginTransaction` on the same connection nests inside the orphan. Its own `setTransactionSuccessful` and `endTransaction` only close the inner level, so the data is never committed, and the database stays locked for writers. The workout deletion path probably calls `deleteRecord` with a long ID, so this is not a theoretical path.

I wrap only the `delete` call. I catch `RuntimeException`, end the transaction without marking it successful, and rethrow. Catching and returning false would hide a broken condition from the caller and change today's behaviour, where the exception reaches the caller. Closing inside a `finally` would duplicate the existing success and failure branches, which already close correctly when `delete` returns normally. Leaving the transaction unmarked means it rolls back, which is right since nothing was deleted. `deletedRows` becomes a plain declaration assigned in the `try`, and the code after it stays as it is.

Example: today, `deleteAllRecordsWhere( "count >" )` throws and leaves `m_db.inTransaction()` true. A following `insertRecord` then appears to succeed but is lost. After the fix the same call still throws, `inTransaction()` is false afterwards, and the insert commits. `deleteRecord( 5 )` blocked by a constraint behaves the same way. A test should force a throwing delete, then assert that no transaction is open and that a following insert persists.

@@ -87,7 +87,18 @@
 		if ( m_db.isWriteAheadLoggingEnabled() ) m_db.beginTransactionNonExclusive();
 		else m_db.beginTransaction();
 
-		int deletedRows = m_db.delete( getTableName(), whereClause, null );
+		// A malformed clause makes delete throw; the transaction is then ended unmarked before the
+		// failure is passed on, so it does not stay open on this connection.
+		int deletedRows;
+		try
+		{
+			deletedRows = m_db.delete( getTableName(), whereClause, null );
+		}
+		catch ( RuntimeException e )
+		{
+			m_db.endTransaction();
+			throw e;
+		}
 
 		if ( deletedRows > 0 )
 		{
@@ -455,7 +466,18 @@
 		if ( m_db.isWriteAheadLoggingEnabled() ) m_db.beginTransactionNonExclusive();
 		else m_db.beginTransaction();
 
-		int deletedRows = m_db.delete( getTableName(), whereClause, whereArgs );
+		// A refused delete, such as a broken constraint, ends the transaction unmarked before it is
+		// passed on
+		int deletedRows;
+		try
+		{
+			deletedRows = m_db.delete( getTableName(), whereClause, whereArgs );
+		}
+		catch ( RuntimeException e )
+		{
+			m_db.endTransaction();
+			throw e;
+		}
 
 		if ( deletedRows > 0 )
 		{
